The calendar grid only lands near the current game day once, when it is first loaded. After the user scrolls far through the season, the only way back is to call load again. That builds a fresh adapter and re-attaches the listener just to move the view. We want a way to bring the current day back into view on demand, either jumping or scrolling smoothly. It should use the column count that fits the present orientation, so it also works after a rotation the activity handles itself. Before the grid is loaded, it should do nothing.

Today the class does all its positioning inside load. It looks up the RecyclerView and takes the GridLayoutManager that is already on the view. It calls scrollToPosition with the value from getCurrentPosition, sets the span count from getNumOfElements, and then builds and attaches a new CalendarAdapter with the listener. The current game day arrives only as a parameter of load and is not kept. So nothing in the object remembers which day the grid was built around, and no method other than load can place the grid.

That is the gap. The activity creates this object and calls load with the day, the day list and an OnAdapterListener. Once the user has scrolled away, a "back to today" action in the activity has nothing to call except load. Calling load again rebuilds the adapter and replaces the listener, which is a heavy way to move a viewport and may reset other state the adapter holds. The scroll target formula already exists in getCurrentPosition, so most of the logic is there. It just cannot be reached after load.

I plan to keep the day given to load in a field, and add a public scrollToCurrentDay that takes a boolean saying whether to scroll smoothly. The method reads the layout manager from the stored RecyclerView and sets the span count from getNumOfElements for the present orientation. It then computes the position with getCurrentPosition from the stored day. The smooth case goes through the RecyclerView's smoothScrollToPosition. The plain case uses the same gridLayoutManager.scrollToPosition call that load already makes. I prefer a single method with a flag over two named variants, because the only difference is the final call.

I also considered routing load through the new method, so the scroll logic would sit in one place. I am not doing that. Load deliberately scrolls before it sets the span count and before the adapter exists. The new method sets the span count first, because it runs on a grid that is already populated. Changing the order inside load is not part of this feature and could shift where the first layout lands. So load keeps its lines as they are and only gains the assignment that stores the day.

Refreshing the span count inside the new method is intentional. getNumOfElements checks the orientation on every call. If the activity handles orientation changes itself instead of being recreated, the grid would keep four or seven columns from load time. The scroll target would then be computed with a column count that no longer matches the layout. Setting the span count again right before scrolling keeps the two consistent. When the orientation has not changed, setting the same span count again should be harmless, though that depends on GridLayoutManager and I have not checked it.

Some example values. With a stored day of 20 in landscape, getCurrentPosition gives 20 - 7 - 1 = 12, the same target load used. If the device is now in portrait, the new method sets four columns and scrolls to 20 - 4 - 1 = 15. With a stored day of 3 in either orientation, the subtraction goes negative (3 - 4 - 1 = -2 or 3 - 7 - 1 = -5), so the clamp gives 0 and the grid returns to the top. Under the present code none of these can be reached after load. The only route is another full load.

The main edge case is calling the method before load. The class comment already says getRecyclerView returns null until load has run, and the same field is what the new method needs. So it returns early when calendarRecyclerView is null instead of failing on the cast or the call. The stored day defaults to 0 until load runs, but the early return means that value is never used for scrolling. A second load overwrites both the view reference and the day, so later calls follow the newest load. The cast to GridLayoutManager makes the same assumption load already makes, so no new requirement appears.

Some comments need to change with this. The class header should say that scrollToCurrentDay exists and does nothing before load. The comment on getCurrentPosition should say that both callers use it with the column count of the orientation at call time. Otherwise a reader might think the target is fixed at load. The existing public API, the constructor, load's signature and getRecyclerView all stay as they are. The activity's current calls compile and behave as before.

A test, probably an instrumented one since it needs an Activity and a real RecyclerView, should check several things. Calling scrollToCurrentDay before load throws nothing and changes nothing. After a load with day 20 in landscape, scrolling away and then calling the method with false should make position 12 visible, and the span count should read 7. With day 3, the method should bring position 0 into view. A smooth call should end at the same target once the scroll settles. If the test setup can force portrait without recreating the activity, the span count should become 4 and the target 15.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity's calendar grid to a CalendarAdapter over the game days. The grid's column
  * count depends on screen orientation, and the grid scrolls back from the current game day. The
- * RecyclerView is looked up only in load, so getRecyclerView returns null until load has run.
+ * RecyclerView is looked up only in load, so getRecyclerView returns null until load has run and
+ * scrollToCurrentDay does nothing until then. After load, scrollToCurrentDay brings the current
+ * game day back into view, either jumping there or scrolling smoothly, using the column count of
+ * the orientation at the time of the call.
  */
 package com.welrimex.btmanager.view.infrastructure.view.recyclerView;
 
@@ -31,11 +34,17 @@
 
     private RecyclerView calendarRecyclerView;
 
+    /**
+     * The game day passed to the last load, kept so the grid can be brought back to it later.
+     */
+    private int currentGameDay;
+
     public CalendarRecyclerView(Activity activity) {
         this.activity = activity;
     }
 
     public void load(final int currentGameDay, final List<GameDay> gameDayList, final OnAdapterListener onAdapterListener) {
+        this.currentGameDay = currentGameDay;
         this.calendarRecyclerView = (RecyclerView) this.activity.findViewById(R.id.recyclerViewCalendar);
         this.calendarRecyclerView.setHasFixedSize(true);
         // Nothing here sets a layout manager, so the view's existing one must be a
@@ -55,7 +64,8 @@
     /**
      * The scroll target is the current day minus one column count minus one, clamped at zero. For
      * example, day 20 in landscape gives 20 - 7 - 1 = 12, and day 3 in portrait gives 3 - 4 - 1 =
-     * -2, which becomes 0.
+     * -2, which becomes 0. Both load and scrollToCurrentDay use this, each with the column count of
+     * the orientation at the time of the call.
      */
     private int getCurrentPosition(int currentGameDay) {
         int currentDay = currentGameDay;
@@ -74,6 +84,27 @@
         return numOfElements;
     }
 
+    /**
+     * Brings the current game day back into view, aiming at the same position load uses. The span
+     * count is set again for the present orientation first, so this also suits a configuration
+     * change the activity handles itself. When smooth is true the grid scrolls there gradually,
+     * otherwise it jumps. Does nothing before load has run.
+     */
+    public void scrollToCurrentDay(final boolean smooth) {
+        if (this.calendarRecyclerView == null) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) this.calendarRecyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(this.getNumOfElements(this.activity));
+
+        final int position = this.getCurrentPosition(this.currentGameDay);
+        if (smooth) {
+            this.calendarRecyclerView.smoothScrollToPosition(position);
+        } else {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return this.calendarRecyclerView;
     }
